Let a page ask for the configuration of one ad slot by its id. Today the only ad answer is the whole cached ad configuration as one string, so a page that shows a single slot has to take everything, parse it and search the slot list itself. We want the JSON text of just the matching slot, and an empty string when the id is blank, the slot is unknown or there is no usable ad data. The existing whole-configuration answer must stay exactly as it is. Exposing the new answer on the page bridge is a separate step.

The ad side of this class has one answer, getAdData. It starts from an empty string, reads the cached configuration inside a try, and then, if the text is not blank, parses it and looks for a "data" object. If there is one, the string becomes that object's text; if there is none, or the text does not parse, the string goes out as it was read. The last line turns null into an empty string. Nothing in that path lets a caller say which part of the ad data it is after.

That matters because the data holds a list. The existing test for the ad model expects getAdData to give {"slots":[{"id":"s1","open":1}]}, so slots are entries with an id inside a "slots" array. JSInterface returns the getAdData string straight on, so a page that renders only s1 has to parse the complete answer and loop over the list. It also has to cope with the fallback, where the string may not be JSON at all. Each page that needs one slot has to repeat that work, and this class already holds the parsed object at the moment it throws the structure away.

The shortest way would be to have the slot lookup call getAdData and parse its result again. I don't like that. It parses the same text twice, and when the cache is broken the parse failure goes to ExceptionHandler twice for one request. It also blurs the two outcomes of getAdData: a real "data" object and the raw fallback look the same from outside, and the lookup would then search whatever happened to be cached. I would rather split the present body at its natural seams, one private step that reads the cache and one that finds the "data" object, and let both answers build on them.

So readCachedAdJson keeps the guarded read, with the catches for Exception and Error as they stand, and returns whatever the read leaves in json. findAdData takes that text, keeps the blank check and the parse under its catch, and returns the "data" object or null. getAdData then replaces its string with the object's text only when an object was found, and keeps the null check at the end. The new getAdSlot asks for the same object, takes its "slots" array and returns the text of the first entry whose id matches.

Take a cache holding {"data":{"slots":[{"id":"s1","open":1}]}}. Under the present lines the only thing a page can get is {"slots":[{"id":"s1","open":1}]}, and that answer is the same afterwards. Under the new lines getAdSlot("s1") gives {"id":"s1","open":1}, and getAdSlot("s2") gives an empty string, because the loop ends without a match. With a cache of {"old":1} there is no "data" object, so getAdData still returns {"old":1} as read, while getAdSlot("s1") returns an empty string. I think that is right: the fallback text has no known shape, so I do not want to pick slots out of it.

The blank id needs its own check. optString gives an empty string for an entry that has no id, so an empty slotId would otherwise match the first such entry and hand the page a slot nobody asked for. Because optString also turns a numeric id into text, a slot stored with id 7 is found by "7", which suits a bridge that deals in strings. Entries in the array that are not objects come back as null from optJSONObject and are skipped, and a missing "slots" array leads to the empty answer as well. If two entries share an id, the first one wins.

One detail of the split deserves care. The call to data.toString() now sits outside the try that surrounds the parsing. JSONObject.toString() does not throw on content it cannot write; it returns null, and the null check at the end of getAdData still turns that into an empty string, as it does today. The blank check continues to stand before the parse, so an empty or null cache does not start reporting parse failures.

Beyond the methods, the class needs the JSONArray import, and the header comment should mention that one slot can be requested, since it lists what pages can get here. The comment about returning the cached string as read belongs with getAdData after the split, because that decision is now made there and not where the parsing happens. A page cannot reach the new answer until JSInterface offers a method for it, and that can follow separately.

Tests should first pin down that getAdData is unchanged for a cache with a "data" object, without one, and with text that is not JSON. For the slot answer I would cover a known id, an unknown id, a blank id against an entry that has no id, a numeric id, and a cache with no "slots" array. Comparing several fields is safer on the parsed object than on the raw text, since the order of keys in JSONObject output probably depends on the library in use.

@@ -2,7 +2,8 @@
  * Answers page requests for configuration as strings: the charge switch, the cached ad
  * configuration, and a JSON bundle of server URLs, server time and the charge switch. Values are
  * read from ConfigManager and AdConfigsModel at call time, and failures while reading ad data are
- * passed to ExceptionHandler instead of being thrown.
+ * passed to ExceptionHandler instead of being thrown. The configuration of a single ad slot can
+ * also be requested by the slot's id.
  */
 package com.alnedex.hmreader.app.biz.converter.bridge;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,41 @@
      * @return 广告配置中 data 字段的字符串，没有时为原始字符串或空串
      */
     public static final String getAdData() {
+        String json = readCachedAdJson();
+        // When the cache is not valid JSON, or has no "data" object, the whole cached string is
+        // returned as read.
+        JSONObject data = findAdData(json);
+        if (data != null) {
+            json = data.toString();
+        }
+        // Covers readCachedConfigs returning null, so callers always get a non-null string.
+        return json == null ? "" : json;
+    }
+
+    /**
+     * 获取单个广告位的配置数据
+     *
+     * @param slotId 广告位的 id
+     * @return 该广告位配置的字符串，没有时为空串
+     */
+    public static final String getAdSlot(String slotId) {
+        JSONObject data = findAdData(readCachedAdJson());
+        JSONArray slots = data == null ? null : data.optJSONArray("slots");
+        // A blank id would otherwise match an entry that has no id.
+        if (slots == null || StringUtils.isBlank(slotId)) {
+            return "";
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot != null && slotId.equals(slot.optString("id"))) {
+                return slot.toString();
+            }
+        }
+        return "";
+    }
+
+    /** 读取缓存的广告配置，读取失败时为空串 */
+    private static String readCachedAdJson() {
         String json = "";
         try {
             // Error is caught as well as Exception, so even a failure of that kind while reading
@@ -49,21 +86,20 @@
         } catch (Error error) {
             ExceptionHandler.handle(error);
         }
-        // When the cache is not valid JSON, or has no "data" object, the whole cached string is
-        // returned as read.
+        return json;
+    }
+
+    /** 取出广告配置中的 data 字段，没有或无法解析时为 null */
+    private static JSONObject findAdData(String json) {
         if (!StringUtils.isBlank(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                JSONObject data = obj.optJSONObject("data");
-                if (data != null) {
-                    json = data.toString();
-                }
+                return obj.optJSONObject("data");
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
             }
         }
-        // Covers readCachedConfigs returning null, so callers always get a non-null string.
-        return json == null ? "" : json;
+        return null;
     }
 
     /**
